The photo guide screen has no visible failure handling. If the guide cannot be loaded because of a network error, a server error or a missing guide code, the user is left with an empty page and no explanation. A response with no data probably even crashes the screen. The user should get a clear message in each of these cases. When a retry makes sense they should be able to try again, and otherwise leave the screen. An expired session must still send them to the login screen as it does today.

Today the activity reads the PHOTO_DESC extra in updateUI and calls viewModel.getPhotoGuide only when that extra is non-null. The view model answers through the navigator callbacks. On success, getPhotoGuideSuccess hands response.getData() to Gson, puts getTile() into the toolbar and loads getDescription() into the web view. On failure, getPhotoGuideFailed prints the stack trace. Only an ANError with code 401 leads anywhere: it opens the login screen with "RE_LOGIN". The comment in that method says outright that any other failure is printed and the screen stays as it was.

That leaves three paths where the user sees nothing useful.

The first is a missing extra. No request is made, and the toolbar and web view stay empty indefinitely.

The second is any failure that is not a 401. A timeout, a 500 or a non-ANError throwable only produces a stack trace. The user cannot tell whether the guide is still loading or will never appear.

The third is success with unusable data. Gson returns null when it is given null input, so a response whose data is null makes photoGuide.getTile() throw a NullPointerException on the main thread. A malformed payload makes fromJson throw a JsonParseException subclass, which also escapes the callback. A guide whose description is empty loads a blank page that looks exactly like the failure case.

I want one error path that all of these share. It is a private showLoadError(message, canRetry) that shows a non-cancelable AlertDialog with the message. When canRetry is true, the dialog has a positive button that re-requests the guide and a cancel button that finishes the activity. When it is false, it has only an OK button that finishes.

To make retry possible, the guide code has to outlive updateUI. I keep it in a field, photoDescCode, and move the request into loadPhotoGuide(), which both updateUI and the retry button call. I also keep a reference to the dialog, so a second error replaces the first instead of stacking on it. The same reference lets onDestroy dismiss the dialog, so the activity does not leak its window when it goes away while the dialog is up.

I use android.app.AlertDialog from the platform rather than DialogLoading or anything else from the app's own UI package. The file never calls into DialogLoading, so I do not know its API. Guessing at its methods would be unsafe. The platform dialog needs only an Activity context, and this class already is one. The button labels come from the platform's android.R.string.ok and android.R.string.cancel. The two messages and the retry label are plain string constants in the class, because this change touches only this file and does not add resources.

I leave showDialog and hideDialog empty. A loading indicator is a separate concern, and the error dialog does not depend on it.

For the missing-extra case, I also treat an empty string as missing by using TextUtils.isEmpty. This is a small behaviour change: a "" code used to trigger a request and now shows the "no guide" message instead. A request with an empty code has little chance of returning a guide, so I think this is the right call. The old comment in updateUI, "Without the extra no request is made and nothing is loaded", becomes incomplete, since a message is now shown as well, and has to be rewritten. The file header has to mention the new error and retry behaviour as well.

In getPhotoGuideSuccess, parsing moves into a try/catch for JsonParseException, and a null response is tolerated. When photoGuide is null or its description is empty, the user gets the error dialog with retry, and the toolbar and web view are left untouched. On the normal path, the toolbar text and loadDataWithBaseURL call stay exactly as they are, with the same arguments.

In getPhotoGuideFailed, the 401 branch keeps starting LoginActivity with "RE_LOGIN" but now returns right after. Without the return it would fall through to the new error dialog, and the user would see a retry prompt on top of the login redirect. Every other failure, ANError or not, ends in the retry dialog. The comment about "only printed" is rewritten to match.

Here is how this plays out. When the activity is started without PHOTO_DESC, the present code makes no call and shows an empty screen. The new code shows the "no guide" message with a single OK button that closes the screen. With a code of, say, "CAR_FRONT" and a server that fails with an ANError of code 500, the present code prints a trace and shows nothing. The new code prints the same trace and then offers retry or cancel, and retry calls getPhotoGuide("CAR_FRONT") again.

With the same code and a 401, both versions open the login screen, and the new one shows no dialog. When the data is null, the present code crashes on getTile(). The new code shows the load-failed dialog.

Some edge cases need care. showLoadError checks isFinishing() first, so a late callback after the user has pressed back does not try to attach a dialog to a dying window. Retry relies on the positive button's automatic dismissal, and the next error dismisses whatever is still tracked, so two error dialogs can never be visible at once. onDestroy calls dismissErrorDialog before super.onDestroy(). I am assuming BaseActivity does not make onDestroy final, which is probably true for a base activity class.

Outside this class nothing changes. The injected fields keep their names and types, which the generated member injector and the app component depend on. androidInjector() is untouched, and so are the navigator methods' signatures.

A test should pin down five things. A missing or empty extra yields the no-retry dialog and no call to getPhotoGuide. A non-401 failure yields the retry dialog, and pressing retry calls getPhotoGuide once more with the same code. A 401 starts LoginActivity and shows no dialog. A null or unparseable response yields the dialog instead of an exception. A valid guide still sets the toolbar title and loads its description.

@@ -3,11 +3,14 @@
  * PhotoDescViewModel.getPhotoGuide, which answers through the PhotoDescNavigator callbacks
  * implemented here. On success the response is parsed with Gson into a PhotoGuide: its getTile
  * text fills the toolbar and its description is rendered as HTML in the web view. A failure with
- * HTTP 401 opens the login screen.
+ * HTTP 401 opens the login screen. Any other failure, a missing code or an unusable guide shows an
+ * error dialog; when a new attempt makes sense that dialog offers to request the guide again.
  */
 package com.beltelor.baovietid.ui.claimonline.photodesc;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.androidnetworking.error.ANError;
 import com.beltelor.baovietid.R;
@@ -19,6 +22,7 @@
 import com.base.ui.base.BaseActivity;
 import com.base.utils.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
@@ -37,6 +41,11 @@
     Gson gson;
     ActivityPhotoDescBinding binding;
     private DialogLoading dialogLoading;
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the photo guide. Please try again.";
+    private static final String MESSAGE_NO_GUIDE = "This photo guide is not available.";
+    private static final String MESSAGE_RETRY = "Retry";
+    private String photoDescCode;
+    private AlertDialog errorDialog;
 
     @Override
     protected int getBindingVariable() {
@@ -63,11 +72,17 @@
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(v -> finish());
 
-        if (getIntent() != null) {
-            String code = getIntent().getStringExtra("PHOTO_DESC");
-            // Without the extra no request is made and nothing is loaded.
-            if (code != null) viewModel.getPhotoGuide(code);
+        photoDescCode = getIntent() != null ? getIntent().getStringExtra("PHOTO_DESC") : null;
+        if (TextUtils.isEmpty(photoDescCode)) {
+            // Without a code there is nothing to request: say so instead of leaving an empty screen.
+            showLoadError(MESSAGE_NO_GUIDE, false);
+            return;
         }
+        loadPhotoGuide();
+    }
+
+    private void loadPhotoGuide() {
+        viewModel.getPhotoGuide(photoDescCode);
     }
 
     @Override
@@ -82,7 +97,18 @@
     public void getPhotoGuideSuccess(ApiResponse response) {
         // Gson maps response.getData() straight onto PhotoGuide, so the field names in that data
         // must match the class.
-        PhotoGuide photoGuide = gson.fromJson(response.getData(), PhotoGuide.class);
+        PhotoGuide photoGuide;
+        try {
+            photoGuide = response == null ? null : gson.fromJson(response.getData(), PhotoGuide.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            photoGuide = null;
+        }
+        // Missing data or an empty description would otherwise crash or leave a blank page.
+        if (photoGuide == null || TextUtils.isEmpty(photoGuide.getDescription())) {
+            showLoadError(MESSAGE_LOAD_FAILED, true);
+            return;
+        }
         binding.titleToolbar.setText(photoGuide.getTile());
         binding.webview.getWebView().loadDataWithBaseURL("", photoGuide.getDescription(), "text/html", "UTF-8", "");
     }
@@ -90,15 +116,42 @@
     @Override
     public void getPhotoGuideFailed(Throwable e) {
         e.printStackTrace();
-        // Only Android Networking errors carry an HTTP code here; any other failure is only
-        // printed and the screen stays as it was.
+        // Only Android Networking errors carry an HTTP code here; every failure other than a 401
+        // is offered to the user for another attempt.
         if (e instanceof ANError) {
             ANError error = (ANError) e;
             // 401: session expired, ask the user to log in again
             if (error.getErrorCode() == 401) {
                 startActivity(LoginActivity.class, "RE_LOGIN");
+                return;
             }
         }
+        showLoadError(MESSAGE_LOAD_FAILED, true);
+    }
+
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) return;
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(canRetry ? android.R.string.cancel : android.R.string.ok,
+                        (dialog, which) -> finish());
+        if (canRetry) {
+            builder.setPositiveButton(MESSAGE_RETRY, (dialog, which) -> loadPhotoGuide());
+        }
+        errorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        errorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @Override
